Every app version leaves its own per-version session counter behind in the session preferences. Once the version name changes, the old counter is never read again, yet it stays stored forever, so the file grows by one key with every release. We want only the total and the counter of the version now running to be kept; counters of other versions should disappear the next time the session settings are created. One consequence callers will notice: after a downgrade to an earlier version, that version's count starts again from 0 instead of resuming.

The class keeps a total session count under PREF_SESSION_COUNT. Each version gets its own count under PREF_SESSION_COUNT with mAppVersion appended. getVersionSessionCount and setVersionSessionCount only touch the key built from the current mAppVersion, so the key of any earlier version is written during that version's lifetime and then abandoned. Nothing in the class removes it. Since the preferences file is private to this class, the leftover keys are pure clutter that accumulates with every release.

The natural place to clean up is the constructor, right after the legacy migration. At that point mAppVersion is already set, so the current version key can be computed. The migration has also run, and its apply updates the in-memory preferences immediately, so the total key is present. The session tracker builds one SessionSettings and reads getSessionCount from it straight away. A cleanup in the constructor therefore runs before the first read or increment of a process, and it never touches the two keys those calls use.

To find stale keys I walk mPrefs.getAll().keySet(). A key is stale when it starts with PREF_SESSION_COUNT, is not exactly PREF_SESSION_COUNT (the total), and is not the current version key. I collect those into a list first. Then, only if the list is non-empty, I remove them through one editor with a single apply. Collecting first keeps the iteration separate from the editing. Skipping the editor when nothing is stale means the common case, a launch on an unchanged version, writes nothing at all.

The version key is currently built by concatenation in two places, and the cleanup needs the same string a third time. I pull it into a small getVersionKey helper that returns PREF_SESSION_COUNT + mAppVersion, and both accessors use it. That keeps the exact same stored key: the concatenation is unchanged, including the case where the version name is null and the key ends in "null". The stored format stays readable by existing installs.

I considered pruning inside incrementSessionCount instead. That would run on every session start and would leave the stale keys in place for any process that only reads the count. Another option was to keep a stored "last seen version" and delete only that one key. That needs a new stored value, and it would miss keys left by versions older than the previous one. The prefix scan needs no new state and also clears the backlog already sitting on existing devices.

The one behavioural difference callers can observe is on a version downgrade. Take stored values total 12, version "1.0" at 7, version "1.1" at 5, while running "1.2". Today getSessionCount gives (12, 0) and incrementSessionCount gives (13, 1), and the "1.0" and "1.1" keys stay forever. With the cleanup, construction removes the "1.0" and "1.1" keys, and the returned pairs are still (12, 0) and (13, 1). If the user then reinstalls "1.1", today the counts would be (13, 5) and then (14, 6). After the change, the "1.1" counter is gone, and the "1.2" counter is removed at that launch too, so they become (13, 0) and then (14, 1). I think that is right, because the per-version counter is meant to describe the current install of a version. The comment on getVersionSessionCount has to say so, and the class header needs a sentence about the removal.

Edge cases are few. The total key is an exact match on the prefix itself, so it can never be removed. The current version key is excluded by equality, so a same-version relaunch keeps counting. Only this class writes to this preferences file, so nothing else should share the prefix. Value types do not matter because only keys are inspected. If the version name changes between two instances in one process, which should not happen, the second instance would simply treat the first version's key as stale. apply keeps the removal off the calling thread, in line with the existing setters.

Tests should pin down several things. A fresh install with no keys does not fail and writes nothing beyond the migrated total. Stale version keys are removed while the total and the current version key survive with their values. The pairs returned by getSessionCount and incrementSessionCount are unchanged in the non-downgrade example above. A downgrade starts the version count again from 0.

The remaining edits stay small. I add imports for ArrayList and List, and the cleanup call goes in the constructor. The new private method and the key helper sit after migrate, the two accessors switch to the helper, and the comments are adjusted. The public surface, getSessionCount and incrementSessionCount, keeps its signatures and its return values.

@@ -1,7 +1,8 @@
 /*
  * Keeps two persistent session counters in a private SharedPreferences file: a total across all
  * app versions, and a per-version count stored under the total key with the version name appended.
- * The constructor copies the total once from a legacy preferences file. incrementSessionCount
+ * The constructor copies the total once from a legacy preferences file and removes per-version
+ * counters left behind by other app versions. incrementSessionCount
  * raises both counters and returns the new values as a (total, per-version) pair.
  */
 package com.lorrafen.lifecycle.session;
@@ -12,6 +13,9 @@
 import android.util.Pair;
 
 import com.lorrafen.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SessionSettings {
 
@@ -32,6 +36,10 @@
             // so later instances find the key and skip the copy.
             migrate(context);
         }
+
+        // Counters of other app versions are never read again once the version name changes,
+        // so drop them instead of letting one key pile up per release.
+        removeStaleVersionCounters();
     }
 
     private void migrate(@NonNull Context context) {
@@ -42,6 +50,32 @@
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                         .getInt("total_app_sessions", 0)
         );
+    }
+
+    private void removeStaleVersionCounters() {
+        final String currentKey = getVersionKey();
+        final List<String> staleKeys = new ArrayList<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            // The total lives under the bare prefix and the running version under its own key;
+            // every other key with the prefix belongs to a version that is not running.
+            if (key.startsWith(PREF_SESSION_COUNT)
+                    && !key.equals(PREF_SESSION_COUNT)
+                    && !key.equals(currentKey)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private String getVersionKey() {
+        return PREF_SESSION_COUNT + mAppVersion;
     }
 
     private int getTotalSessionCount() {
@@ -56,13 +90,14 @@
 
     private int getVersionSessionCount() {
         // Keyed by version name, so a new app version starts its own count at 0 while the total
-        // keeps growing.
-        return mPrefs.getInt(PREF_SESSION_COUNT + mAppVersion, 0);
+        // keeps growing. Counters of other versions are removed on construction, so going back
+        // to an earlier version also starts its count from 0.
+        return mPrefs.getInt(getVersionKey(), 0);
     }
 
     private void setVersionSessionCount(int sessionCount) {
         mPrefs.edit()
-                .putInt(PREF_SESSION_COUNT + mAppVersion, sessionCount)
+                .putInt(getVersionKey(), sessionCount)
                 .apply();
     }
 
